The saved filter summary ("minPrice:maxPrice:picturesOnly:titlesOnly") is read too loosely when a search request is built. A summary whose last fields are empty, such as "100:500::", loses all its filters, including the prices. Price text goes to the server exactly as written, so " 100", "0250" or "abc" are sent unchanged.

Every field the summary actually sets should reach the request. Spaces around fields should not matter. A price should be sent as a plain whole number, and a zero or non-numeric price should be treated as unset rather than sent.

getParams turns the filters string into request parameters by calling filters.split(":") and checking for exactly four parts. Java's split with no limit drops trailing empty strings. The comment above the block admits this: "100:500::" yields two parts and applies no filter at all. So a user who sets a price range and leaves both checkbox fields empty gets neither price applied. The same happens with "100:500:1:", which loses min_price, max_price and has_pic together. The four-field format clearly allows empty fields, because the price check already treats "" as unset. Empty trailing fields are therefore legitimate input, and dropping them is a bug, not a policy.

The second weakness is in how a price is tested. The current check is !"0".equals(f[0]) && f[0].length() > 0, and anything that passes is put into the map verbatim. The comment says as much: any other text is passed on as is, with no numeric check. So " 100" is sent with its leading space, "00" is sent as a nonzero-looking price even though it means zero, "0250" keeps its leading zero, and "abc" is sent as min_price=abc. The flag fields have a similar problem on a smaller scale: " 1" does not equal "1", so a stray space turns a set flag off.

I want one purpose here: the four filter fields should be read the way the summary intends. That means keeping empty trailing fields, ignoring surrounding whitespace, and sending a price only when it is a positive whole number. I will keep the parsing out of the body of getParams and give it a couple of small private static helpers next to encode. One helper splits and trims the summary, one normalises a price field, and one reads a flag. getParams itself then reads as a list of which parameter comes from which field.

For the split, the obvious change is summary.split(":", -1). A negative limit keeps trailing empty strings, so "100:500::" becomes four parts: "100", "500", "" and "". There is a catch in demanding exactly four parts afterwards. The current code accepts "100:500:1:0:", because the plain split drops the trailing empty fifth field and leaves four parts. With a limit of -1 that string would give five parts and stop working, which is a regression nobody asked for. So the helper returns null only when there are fewer than four parts, or when a part past the fourth is non-empty after trimming. Extra trailing empty fields are still tolerated, as they are today. "1:2:3:4:5" is still ignored entirely, as it is now.

For prices I considered parsing with Long.parseLong. That accepts a leading '+' or '-' and fails on long digit strings, which is not what I want for a value that is only passed through as text. A plain loop over the characters, accepting only '0' through '9', is simpler and exact. Character.isDigit would also let in non-ASCII digits, which the server probably does not expect. After the digit check I strip leading zeros, keeping at least one character. If the result is "0", the price counts as unset. This preserves today's rule that "0" and "" mean no price, and extends it to "00" and to text that is not a number.

The flag helper is a one-line "1".equals(field), but it now sees the trimmed field. Other values such as "0", "" or "true" still leave the flag off, as they do now.

Here are the examples under both versions. For "100:500::", the current code produces no filter parameters at all. The new code sends min_price=100 and max_price=500 with no flags. For " 100:0250:1:0", the current code sends min_price=" 100" with the space, max_price="0250" and has_pic=1. The new code sends min_price=100, max_price=250 and has_pic=1. For "100:abc:1:0", the current code sends max_price=abc. The new code leaves max_price out and still sends min_price=100 and has_pic=1. For "100:500:1:0" and "0:0:0:0", both versions give the same result: the full set of three parameters in the first case, and nothing in the second.

Some edge cases should behave as before. An empty filters string splits into a single empty part, so the helper returns null and nothing is added. That matches the live constructor's promise that a category with nothing saved, which gets filters "", means no filters. ":::" used to split into zero parts. Now it splits into four empty fields, each of which is unset, so the outcome is the same. A null filters field still fails at the split, as it does now. I am not adding a null guard, because that is a separate concern. Reversed ranges such as min above max are also left alone, since the server may have its own view of what they mean.

Nothing about the stored format changes. toQueryString still writes filters verbatim and the String constructor still reads them verbatim, so saved searches keep exactly what they held. Only the request parameters built from them differ. Callers that set listingInfo.filters = summary and then call getParams keep working and simply get cleaner parameters. The parameter names, and the q, c, cat and location entries, are untouched.

Some comments have to follow the new behaviour. The block comment in getParams currently explains that "100:500::" applies nothing and that price text is passed on as is, and both statements become false. The getParams Javadoc should say that prices are sent only as whole numbers. The class Javadoc that describes the summary format should mention that fields may be empty and may carry spaces.

A test should pin several things down. "100:500::" must give both prices and no flags. " 100: 0250 : 1 :0" must give min_price=100, max_price=250 and has_pic=1. "00:abc:0:1" must give only title_only=1. "100:500:1:0:" must still apply all three parameters. "1:2:3:4:5" and "" must add no filter parameters. "0:0:0:0" must add none either.

@@ -17,6 +17,7 @@
  * The current search "channel": category, subcategory, keywords, filters and a list of locations.
  * A saved search is this object written by toQueryString() and read back by new ListingInfo(String).
  * Filters are the SettingsFragment summary "minPrice:maxPrice:picturesOnly:titlesOnly" ("0:0:0:0" = none).
+ * Any field may be empty, the last ones included, and spaces around a field are ignored.
  */
 public class ListingInfo {
 
@@ -137,7 +138,8 @@
     /**
      * Request parameters of the search, a new map on each call: q (keywords), c (subcategory code, or the
      * main code without one), cat (main code), lat/lng/loc (current location), and the filters
-     * min_price, max_price, has_pic, title_only when set.
+     * min_price, max_price, has_pic, title_only when set. A price is sent only as a positive whole
+     * number without leading zeros.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -154,19 +156,61 @@
             params.put("lng", "" + point.longitude);
             params.put("loc", point.name);
         }
-        // Example: "100:500:1:0" gives min_price=100, max_price=500 and has_pic=1. split drops
-        // trailing empty fields, so "100:500::" yields two parts and applies no filter at all; ""
-        // yields one part and likewise adds nothing.
-        String[] f = filters.split(":");
-        if (f.length == 4) {
-            // A price of "0" or "" counts as unset; any other text is passed on as is, with no
-            // numeric check.
-            if (!"0".equals(f[0]) && f[0].length() > 0) params.put("min_price", f[0]);
-            if (!"0".equals(f[1]) && f[1].length() > 0) params.put("max_price", f[1]);
-            if ("1".equals(f[2])) params.put("has_pic", "1");
-            if ("1".equals(f[3])) params.put("title_only", "1");
+        // Example: "100:500:1:0" gives min_price=100, max_price=500 and has_pic=1. Empty trailing
+        // fields are kept, so "100:500::" still gives min_price=100 and max_price=500; "" or a
+        // summary with fewer than four fields adds nothing.
+        String[] f = splitFilters(filters);
+        if (f != null) {
+            // A price that is "", zero or not a whole number counts as unset.
+            String minPrice = priceValue(f[0]);
+            String maxPrice = priceValue(f[1]);
+            if (minPrice != null) params.put("min_price", minPrice);
+            if (maxPrice != null) params.put("max_price", maxPrice);
+            if (isSet(f[2])) params.put("has_pic", "1");
+            if (isSet(f[3])) params.put("title_only", "1");
         }
         return params;
+    }
+
+    /**
+     * The four fields of a filter summary, each trimmed, or null when the summary has fewer than
+     * four fields or a non-empty field after the fourth.
+     */
+    private static String[] splitFilters(String summary) {
+        // The limit of -1 keeps trailing empty fields, which split(":") alone would drop.
+        String[] parts = summary.split(":", -1);
+        if (parts.length < 4) return null;
+        // Extra fields are tolerated only when empty, as in "100:500:1:0:".
+        for (int i = 4; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) return null;
+        }
+        String[] fields = new String[4];
+        for (int i = 0; i < 4; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * A price field as it is sent: its digits without leading zeros, e.g. "0250" gives "250".
+     * "", a zero value such as "0" or "00", and text that is not made only of the digits 0 to 9
+     * all give null.
+     */
+    private static String priceValue(String field) {
+        if (field.isEmpty()) return null;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < field.length() - 1 && field.charAt(start) == '0') start++;
+        String value = field.substring(start);
+        return "0".equals(value) ? null : value;
+    }
+
+    /** A flag field is on only when it reads "1". */
+    private static boolean isSet(String field) {
+        return "1".equals(field);
     }
 
     private static String encode(String s) {
